When the side menu cannot load its ad sections because the network is down or slow, it retries every two seconds with no limit. It keeps doing so after the user has left the app, because stopping the menu does not stop ad retries, only destroying it does. A long offline spell therefore means hundreds of wasted requests and wake-ups. Ad retries should back off between attempts and give up after a bounded number of failures. Nothing should run while the menu is stopped, and ads still missing should be fetched again when the menu comes back.

Today the ad section is requested once, from onActivityCreated, through menuAdService. The request goes on Constant.IGNORE_QUEUE rather than the fragment's own QueueName. When it fails with a NetworkError or TimeoutError, the error listener calls reloadMenuAdService. That method lazily creates a Handler and posts a runnable 2000 ms later, and the runnable calls menuAdService again. A non-null mRunnable stops retries from stacking. Nothing else limits them. The comment above the postDelayed call says as much: retries repeat without limit while the failures are network or timeout errors.

The lifecycle makes this worse. onStop stops the message timer and cancels QueueName, and its own comment notes that the ad request is not affected. Only onDestroy removes the queued runnable. An activity that is stopped but not destroyed, which is the normal state for an app in the background, keeps firing an ad request every two seconds plus the request timeout for as long as the device stays offline. Ten offline minutes means roughly three hundred requests, each waking the radio, for a menu nobody is looking at.

I want three properties. Consecutive failures should space out. There should be a ceiling on how many retries happen in a row. While the fragment is stopped, no ad traffic should happen at all, neither a queued retry nor a request in flight. The counterpart is that onStart has to pick up where things were left. If the ads never loaded, because a retry was dropped, a request was cancelled, or the retries ran out, the menu should ask again when the user returns instead of staying empty for the rest of the fragment's life.

For spacing I double the delay from a 2000 ms base and cap it at 60000 ms. Because the first delay is still 2000 ms, the first retry after a failure comes exactly as soon as it does now. With the shift taken from adRetryCount before it is incremented, successive retries wait 2000, 4000, 8000, 16000 and 32000 ms. The next one would be 64000, so it is capped to 60000, and so are the remaining ones. I allow eight retries in a row (AD_RETRY_MAX_COUNT). The sixth, seventh and eighth retries all wait the capped 60000 ms. That makes nine requests in total counting the first one, spread over about four minutes plus request timeouts, instead of an unbounded stream. The base, the cap and the count are static final fields, so the numbers sit in one place.

A successful response resets adRetryCount to zero. Without the reset, a later failure would start its backoff from wherever the last run ended. In practice no further ad request follows a success, because menuAdService is only reached again through a failure path. Still, the counter should describe consecutive failures and nothing else.

The pause needs explicit state because the platform's Fragment has no started flag I can read. adRetryPaused starts out true, is cleared in onStart and is set again in onStop. Starting paused matters. menuAdService is first called from onActivityCreated, which comes before onStart. If that first request failed in the short gap before onStart, the retry would be scheduled while the fragment is not yet started, so it is simply remembered in adRetryPending, and onStart then issues it at once.

reloadMenuAdService becomes the decision point. If adRetryCount has already reached the ceiling, it sets adRetryExhausted and stops. Otherwise, if retries are paused, it sets adRetryPending and stops. Otherwise it calls a new private method that holds the old Handler and runnable logic, with the computed delay in place of the fixed 2000 ms. I check the ceiling before the pause on purpose. A retry wanted while stopped after the budget is already spent should count as exhausted, and onStart handles that case by resetting the counter anyway.

onStop now does two things for ads before it touches the session-dependent work. If a retry runnable is queued, it removes it, clears mRunnable and marks the retry pending. If an ad request is in flight, it cancels it and also marks it pending. I track in-flight state with a boolean that menuAdService sets when it queues adRequest and that both listeners clear. I keep the request itself in a new adRequest field in place of the local variable. Tools.cancelRequest is already used this way for msgRequest and is called while msgRequest may still be null, so it is probably null-safe. Volley probably drops both listeners for a cancelled request, so the fragment is not called back while stopped. That is also why the pending flag has to be set at cancel time rather than in the error listener. The comment in onStop that says the ad request is not cancelled there becomes false, so I rewrite it to say that the queue cancel does not reach the ad request and that ads are handled just above.

onStart reloads only when adList is still null and either adRetryPending or adRetryExhausted is set. adList is assigned only in the success branch, so a loaded menu never asks again. It reloads through menuAdService directly, not through the delayed path. The user has just come back, and waiting out a backoff delay then would only keep the section empty longer. A pending reload keeps the current counter, so if it fails again the backoff continues from where it stopped. An exhausted reload resets the counter to zero and starts a fresh round.

I also considered pausing through the existing onDestroy cleanup, or moving the ad request onto QueueName so the existing cancel in onStop would catch it. onDestroy is too late, which is the whole problem. Moving queues would also cancel the request on every stop without anything remembering to reissue it. It would also tie ad cancellation to being logged in, because the queue cancel in onStop sits inside the session-hash check. Ads load for logged-out users too, so the ad pause sits outside that check.

menuAdService also cancels any earlier adRequest before building a new one, following the pattern msgCountService and myselfInfoService already use. At most one ad request can be outstanding, which protects initMenuAdView from running twice. That method removes the ad container and nulls adLayout when the list is empty, so a second call would fail. The existing flows do not issue overlapping requests, but onStart now has its own path into menuAdService, and the cancel makes that safe by construction.

Several things stay as they are. A server or parse error still ends ad loading for good: the error listener only forwards NetworkError and TimeoutError, and a response whose result code fails clears the in-flight flag and nothing more. The onDestroy cleanup stays as a second safety net. After onStop, mRunnable is normally already null there. A late callback after onStop finds adRetryPaused set, so it records a pending retry and creates no Handler and posts nothing. The public methods MainActivity and the message activities call are untouched.

A test should pin down a few cases. Drive a run of timeout errors and check the posted delays are 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 ms, and that the ninth failure posts nothing. Stop the fragment with a retry queued and check the runnable is removed, and that onStart then issues exactly one request. Stop it with a request in flight and check the request is cancelled and reissued on start. Exhaust the retries, restart, and check a new round begins from the 2000 ms delay. A successful load followed by stop and start should issue no request.

@@ -82,6 +82,20 @@
     private Timer msgTimer;
     private TimerTask msgTimerTask;
 
+    // Ad retries back off from AD_RETRY_BASE_DELAY, doubling per consecutive failure up to
+    // AD_RETRY_MAX_DELAY, and stop after AD_RETRY_MAX_COUNT retries until the next onStart.
+    private static final long AD_RETRY_BASE_DELAY = 2000;
+    private static final long AD_RETRY_MAX_DELAY = 60000;
+    private static final int AD_RETRY_MAX_COUNT = 8;
+    private int adRetryCount = 0;
+    // Retries are paused while the fragment is not started; a retry wanted in that time is
+    // remembered in adRetryPending and issued by the next onStart.
+    private boolean adRetryPaused = true;
+    private boolean adRetryPending = false;
+    private boolean adRetryExhausted = false;
+    private boolean adRequestInFlight = false;
+    private CustomRequest adRequest;
+
     private MainActivity mainActivity;
     private RelativeLayout rootLayout;
     private LinearLayout adLayout;
@@ -145,6 +159,18 @@
     public void onStart() {
         if(!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1007, new Class[]{}, Void.TYPE).isSupported){
 			super.onStart();
+			adRetryPaused = false;
+			// Ads that have not loaded yet are requested again at once, whether the last attempt
+			// was interrupted by onStop or gave up after AD_RETRY_MAX_COUNT retries; giving up
+			// also resets the backoff so a fresh round begins.
+			if (adList == null && (adRetryPending || adRetryExhausted)) {
+				if (adRetryExhausted) {
+					adRetryCount = 0;
+				}
+				adRetryPending = false;
+				adRetryExhausted = false;
+				menuAdService();
+			}
 			ConfigurationManager cManager = new ConfigurationManager(mainActivity);
 			String hash = cManager.getUserSessionHash();
 			if (!hash.isEmpty()) {
@@ -160,12 +186,25 @@
     public void onStop() {
         if(!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1008, new Class[]{}, Void.TYPE).isSupported){
 			super.onStop();
+			// Ad loading is paused while stopped, logged in or not: a queued retry is dropped and
+			// an in-flight ad request is cancelled, and either one is reissued by the next onStart.
+			adRetryPaused = true;
+			if (mHandler != null && mRunnable != null) {
+				mHandler.removeCallbacks(mRunnable);
+				mRunnable = null;
+				adRetryPending = true;
+			}
+			if (adRequestInFlight) {
+				Tools.cancelRequest(adRequest);
+				adRequestInFlight = false;
+				adRetryPending = true;
+			}
 			ConfigurationManager cManager = new ConfigurationManager(mainActivity);
 			String hash = cManager.getUserSessionHash();
 			if (!hash.isEmpty()) {
 				manageMsgTimer(false);
-				// Cancels only this fragment's queue. The ad request uses a separate queue, so it
-				// is not cancelled here.
+				// Cancels only this fragment's queue. The ad request uses a separate queue, so this
+				// does not reach it; ad loading is paused above instead.
 				CustomApplication.getInstance().cancelPendingRequests(QueueName);
 			}
 		}
@@ -373,11 +412,15 @@
         if(!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1014, new Class[]{}, Void.TYPE).isSupported){
 			RequestService mService = new RequestService(mainActivity);
 			Map<String, String> paramsMap = mService.menuAdParams();
-			CustomRequest request = new CustomRequest("https://m.forum.example/newService/interface.php?", new Response.Listener<JSONObject>() {
+			// At most one ad request is outstanding, so initMenuAdView cannot run twice.
+			Tools.cancelRequest(adRequest);
+			adRequest = new CustomRequest("https://m.forum.example/newService/interface.php?", new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
 					if(!PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 1027, new Class[]{JSONObject.class}, Void.TYPE).isSupported){
+						adRequestInFlight = false;
 						if (ParseJsonData.parseResultCode(jsonObject)) {
+							adRetryCount = 0;
 							adList = new ParseJsonData().parseMenuAd(jsonObject);
 							initMenuAdView();
 						}
@@ -387,6 +430,7 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					if(!PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 1028, new Class[]{VolleyError.class}, Void.TYPE).isSupported){
+						adRequestInFlight = false;
 						// Only network and timeout errors are retried; a server or parse error
 						// leaves the menu without ads.
 						boolean needRetry = (volleyError instanceof NetworkError || volleyError instanceof TimeoutError);
@@ -396,12 +440,31 @@
 					}
 				}
 			}, paramsMap);
-			CustomApplication.getInstance().addRequestQueue(request, Constant.IGNORE_QUEUE);
+			adRequestInFlight = true;
+			CustomApplication.getInstance().addRequestQueue(adRequest, Constant.IGNORE_QUEUE);
 		}
     }
 
     private void reloadMenuAdService() {
         if(!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1015, new Class[]{}, Void.TYPE).isSupported){
+			// Network and timeout failures are retried at most AD_RETRY_MAX_COUNT times in a row;
+			// after that the ads stay unloaded until the next onStart starts a fresh round.
+			if (adRetryCount >= AD_RETRY_MAX_COUNT) {
+				adRetryExhausted = true;
+				return;
+			}
+			// While the fragment is stopped nothing is scheduled; onStart issues the request
+			// instead, so no retry runs in the background.
+			if (adRetryPaused) {
+				adRetryPending = true;
+				return;
+			}
+			scheduleMenuAdRetry();
+		}
+    }
+
+    private void scheduleMenuAdRetry() {
+        if(!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1035, new Class[]{}, Void.TYPE).isSupported){
 			// The handler is created lazily on the thread that first needs a retry, which is the
 			// Volley main-thread callback.
 			if (mHandler == null) {
@@ -411,6 +474,10 @@
 			// stack retries. The runnable clears itself after running so the next failure can
 			// queue another one.
 			if (mRunnable == null) {
+				// The delay doubles with each consecutive failure: 2000, 4000, 8000, 16000 and
+				// 32000 ms, then AD_RETRY_MAX_DELAY (60000 ms) for the remaining retries.
+				long delay = Math.min(AD_RETRY_BASE_DELAY << adRetryCount, AD_RETRY_MAX_DELAY);
+				adRetryCount++;
 				mRunnable = new Runnable() {
 					@Override
 					public void run() {
@@ -420,9 +487,7 @@
 						}
 					}
 				};
-				// Retries wait 2000 ms and repeat without limit while the failures are network or
-				// timeout errors.
-				mHandler.postDelayed(mRunnable, 2000);
+				mHandler.postDelayed(mRunnable, delay);
 			}
 		}
     }
